When several unfinished touches arrive before the throttled run, ActivityTouchTracker sends only the last batch. The touch-down and earlier moves are lost, and an up or cancel also throws away whatever is still waiting. Analysis that needs the full path of a gesture cannot get it. Let whoever creates the tracker ask for every batch to be delivered, in the order the touches happened and ahead of the finishing events. Existing callers should keep the latest-only behaviour without changing anything. In both modes a waiting batch must go out once at most, even if the throttler runs the tracker again.

The tracker has one slot for unfinished touches, pendingEvents. Every action other than up and cancel assigns its batch to that slot and then asks the throttler to schedule the tracker. Because it is a plain assignment, whatever was waiting there disappears. This is a sensible way to limit traffic, but it applies to touch-down as well as to moves, so the start of a gesture is lost whenever a move arrives before run does.

The finishing branch loses events too. On up or cancel it sets pendingEvents to null and dispatches only the events of that last touch. For latest-only sampling this is deliberate, since it stops stale moves from following the finishing events. For someone who wants the whole path, it means that a gesture shorter than the throttle delay is reduced to its final events.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepEveryBatch, in last position with a default of false. Kotlin code that builds the tracker today then compiles as it is and stays in latest-only mode. Shortening the throttle delay would not be a substitute: it raises the dispatch rate, and two touches could still fall within one delay. Dispatching each touch immediately would keep everything, but it would bypass the throttler altogether. Joining the batches keeps the present scheduling and changes only what one run carries.

Take a down D, moves M1 and M2, a run, a move M3 and then an up U, with one event each. Today M2 is the only batch stored when run comes, so run sends M2, M3 is dropped by the up, and the output is M2, U. With keepEveryBatch set, run sends D, M1, M2, and the up sends M3 followed by U. With the default the output remains M2, U.

Joining batches forces a decision about run, which today dispatches pendingEvents and leaves it in place. If I kept that, the next move after a run would be appended to events that have already gone out, and the up in the example would send D, M1 and M2 a second time. The stored events therefore have to be cleared when they are dispatched. I do this in both modes, because sending the same batch again is not useful in latest-only mode either. A single move M followed by two runs gives M, M today and will give M. That is the one difference an existing caller can notice.

Two small private functions hold this logic. dispatchPending takes the stored events, clears the slot and then dispatches them; run uses it always, and the finishing branch uses it only when keepEveryBatch is true. storePending either replaces the slot or builds a new list from the stored events plus the new ones. I copy instead of appending to the stored list because that list came from the processor, and I would rather not modify an object it may still hold. The copy should be cheap, since the list probably covers only one throttle delay. Both functions are called only from run and onTouchEvent, which are synchronized, so they need no locking of their own.

Cancel gets the same treatment as up. The earlier touches did happen, and the cancel events that follow tell the consumer how the gesture ended. In both modes the slot is empty after a finishing action, so a run that arrives late still sends nothing. The comments that describe a single stored batch have to mention the new mode as well.

Tests should pin the D, M1, M2, run, M3, U sequence in both modes, checking the order as well as the contents. They should also cover a cancel with events waiting, two runs after a single move, and a run after an up. One more case with keepEveryBatch set and no run before the up should show the touch-down and every move arriving ahead of the finishing events.

@@ -4,7 +4,8 @@
  * touch listener; each resume adds it as a listener again and each pause removes it. Each touch is
  * turned into events by the processor, stamped with the clock's time. Up and cancel dispatch their
  * events at once, while other actions store their batch and pass the tracker, as a Runnable, to
- * the throttler, whose run dispatches whatever batch is stored.
+ * the throttler, whose run dispatches whatever is stored and clears it. By default only the latest
+ * batch is stored; with keepEveryBatch all of them are, and up and cancel send them first.
  */
 package app.telemetry
 
@@ -21,10 +22,13 @@
         private val throttle: TouchThrottler,
         private val touchCapture: TouchCapture,
         private val touchProcessor: TouchEventProcessor,
-        private val eventsManager: EventsProvidersManager) : Detachable, Runnable, TouchEventListener, Application.ActivityLifecycleCallbacks {
+        private val eventsManager: EventsProvidersManager,
+        /** True to deliver every batch of a gesture in order, false to deliver only the latest. */
+        private val keepEveryBatch: Boolean = false) : Detachable, Runnable, TouchEventListener, Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the batch from the latest unfinished touch. A new one replaces it, so with three moves
-     * before run, only the third batch is sent.
+     * Holds the events of unfinished touches that are still to be sent. By default a new batch
+     * replaces the stored one, so with three moves before run, only the third batch is sent. With
+     * keepEveryBatch the new batch is joined to the stored ones, so all three are sent.
      */
     private var pendingEvents: ArrayList<RecordedEvent>? = null
 
@@ -67,8 +71,31 @@
      */
     @Synchronized
     override fun run() {
-        pendingEvents?.forEach {
+        dispatchPending()
+    }
+
+    /**
+     * Sends the stored events in order. They are cleared first, so a further run does not send
+     * them again. Call only from synchronized methods.
+     */
+    private fun dispatchPending() {
+        val stored = pendingEvents ?: return
+        pendingEvents = null
+        stored.forEach {
             eventsManager.dispatch(it)
+        }
+    }
+
+    /**
+     * Stores a batch for the next run. Call only from synchronized methods.
+     */
+    private fun storePending(events: ArrayList<RecordedEvent>) {
+        val stored = pendingEvents
+        pendingEvents = if (keepEveryBatch && stored != null) {
+            // Joined in a new list, so the one that came from the processor is not modified.
+            ArrayList(stored).apply { addAll(events) }
+        } else {
+            events
         }
     }
 
@@ -80,15 +107,19 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Stored events are either sent now, ahead of the finishing ones, or dropped.
                 // Clearing before dispatch means a run after the gesture has ended sends nothing,
                 // so no stale moves follow the finishing events.
+                if (keepEveryBatch) {
+                    dispatchPending()
+                }
                 pendingEvents = null
                 events.forEach {
                     eventsManager.dispatch(it)
                 }
             }
             else -> {
-                pendingEvents = events
+                storePending(events)
                 throttle.schedule(this, throttle.delayMs)
             }
         }
